On the receiver address screen, the fixed-line telephone field is accepted with any content. Only the mobile number's format is checked. A mistyped landline such as "123" or "abc" passes validation and is saved and forwarded. The form should still accept an empty telephone field. When one is entered, it should be rejected with its own message unless it looks like a landline number, optionally with an area code.

Today check trims all five fields. It requires name, area, street and mobile to be non-empty, in that order, and then matches the mobile number against an 11-digit pattern starting with 1. The telephone value tphone is read and trimmed but never inspected; the comment above the checks says so outright. So whatever the user types there flows into either the equality comparison or into saveData and then to the server. A landline is optional, but an invalid one is worse than none, because the next shipping step trusts whatever is stored.

The natural place for the new rule is right after the mobile check, as another branch in the same chain. That way the first problem found still produces exactly one toast, matching how the existing empty-field and mobile checks behave. I am keeping the rule conditional on the field being non-empty, using the same TextUtils.isEmpty helper the other checks use, so leaving it blank keeps working. I considered validating it earlier, next to the empty checks. That would split format checks across two places and report a bad landline before a bad mobile, which reads oddly, since the mobile is the required number.

For the format I am using "^(0[0-9]{2,3}-?)?[0-9]{7,8}$": an optional area code of 0 followed by two or three digits, an optional dash, then a 7 or 8 digit local number. This mirrors the style of the mobile pattern, which is built with Pattern.compile in place. Pattern is already imported, so nothing new is needed. The message gets its own text, "请输入正确的固定电话", in the same Chinese wording style as the mobile message, so users can tell which field is wrong.

Some examples. For "010-12345678", the present code passes it straight through. Under the new rule it matches: area "010", dash, eight digits. "12345678" also matches as a bare local number. "123" is passed through today, but now it stops check with the new toast, and neither Shippingtwo nor saveData is reached. "0101234567" matches too, as area "010" plus seven digits. An empty field skips the rule entirely, as before.

One edge case matters: the rule runs before the "nothing changed" comparison. If the loaded bean holds a landline in some other format, the user now has to correct or clear it before moving on. I think that is right, because the point is that bad landlines should not reach the next step. The comment claiming the telephone field is never checked becomes false and has to be rewritten to say it is optional but format-checked when filled. A test should pin down that empty tphone still proceeds, that "010-12345678" and "12345678" proceed, and that "123" and "abc" produce the new message while the mobile message still takes precedence when both are wrong.

@@ -167,7 +167,8 @@
 		String phone = shippingone_phone.getText().toString().trim();
 		String tphone = shippingone_tphone.getText().toString().trim();
 		// Checks run in the order name, area, street, mobile and stop at the first empty one with
-		// its own toast; the telephone field is optional and never checked.
+		// its own toast; the telephone field is optional and only its format is checked when it is
+		// filled in, after the mobile number.
 		if (TextUtils.isEmpty(name)) {
 			Toast.makeText(this, "收货人不能为空", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(area)) {
@@ -185,6 +186,13 @@
 			Matcher mm = pp.matcher(phone);  //操作的字符串
 			if (!mm.matches()) {
 				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			} else if (!TextUtils.isEmpty(tphone)
+					&& !Pattern.compile("^(0[0-9]{2,3}-?)?[0-9]{7,8}$")
+							.matcher(tphone).matches()) {
+				// A filled-in telephone must be a 7 or 8 digit local number, optionally preceded
+				// by an area code of 0 and two or three digits and an optional dash:
+				// "010-12345678" and "12345678" pass, "123" is rejected. An empty field is allowed.
+				Toast.makeText(this, "请输入正确的固定电话", Toast.LENGTH_SHORT).show();
 			} else {
 				// When every trimmed field equals the loaded value, the save request is skipped. A
 				// null field in the bean never equals a string, so it forces the save path.
